Clicks forwarded from the cell editor reach the renderer at the wrong horizontal position whenever the renderer's column is not the first column. The forwarding always measures against column 0, so expand handles and other hit areas miss or trigger the wrong row part. Forwarded events should be placed relative to whichever column the renderer actually draws, and nothing should be forwarded when there is no such column.

Today forwardMouseEvent takes the cell rectangle from getCellRect(0, 0, true) and subtracts its x from the event's x before dispatching a copy to the renderer. That shift is only right when the renderer is drawn in view column 0. In initialize the renderer and CellEditorBase are registered as the defaults for columns whose class is TableModel, and CellEditor-class columns use the header renderer and editor. So which column the renderer occupies depends on the column classes the wrapper model reports, and that is probably not guaranteed to be the first. When it is elsewhere, every forwarded click is offset by the width of the columns to its left.

For example, take two columns: a header column 80 pixels wide at x 0, then the renderer column at x 80. A click at x 130 inside the renderer cell is forwarded today as 130 - 0 = 130, past the point the renderer drew under the pointer. With the shift taken from the renderer column it becomes 130 - 80 = 50, the renderer's own coordinate. When the renderer is in column 0 at x 0, both ways give the same value, so the common layout keeps its present behaviour.

The fix I want asks the table itself which view column has class TableModel, using getColumnClass, which takes a view index just as getCellRect does, so the lookup stays correct even if columns are moved. I put this in a small private helper that returns the first such column or -1, rather than inlining a loop, because the rule "the renderer column is the TableModel-class column" is the same one initialize relies on and it reads better named. I considered remembering the column index during initialize, but the wrapper model is set there and its columns could change after later fireTableStructureChanged calls, so asking at event time is safer and cheap for the handful of columns a table like this has.

If no column has class TableModel there is no renderer cell on screen, and translating against some arbitrary column would only send a meaningless event, so forwardMouseEvent returns without dispatching. In practice forwarding comes from CellEditorBase, which only edits TableModel-class columns, so the early return should not trigger in normal use. The Y coordinate stays untouched, as the renderer spans all rows, and the row passed to getCellRect stays 0 since only x is used. The comment describing the shift must change from the first cell's edge to the renderer column's edge.

A test should build a table whose renderer column is not first, send a click at a known x through forwardMouseEvent, and check that the renderer receives x minus that column's left edge, while a table with the renderer in column 0 still receives the same x as before.

@@ -70,6 +70,19 @@
 		tree.setRowHeight(this.getRowHeight());
 	}
 
+	/**
+	 * Returns the view index of the column drawn by the renderer, or -1 if there is none.
+	 */
+	private int getRendererColumn()
+	{
+		for (int column = 0; column < getColumnCount(); column++)
+		{
+			if (getColumnClass(column) == TableModel.class)
+				return column;
+		}
+		return -1;
+	}
+
 	public void selectRow(int row)
 	{
 		tree.setSelectionRow(row);
@@ -90,11 +103,14 @@
 
     public void forwardMouseEvent(MouseEvent iEvent)
     {
-    		// Find location of the cell
-		Rectangle rect = getCellRect(0, 0, true);
+		// Find location of the renderer's cell; without such a column the event has nowhere to go
+		int column = getRendererColumn();
+		if (column < 0)
+			return;
+		Rectangle rect = getCellRect(0, column, true);
 		
-		// X is shifted by the first cell's left edge into renderer coordinates while Y is kept, so
-		// a click at x 130 with the cell at x 100 reaches the renderer at x 30.
+		// X is shifted by the renderer column's left edge into renderer coordinates while Y is
+		// kept, so a click at x 130 with that column at x 100 reaches the renderer at x 30.
 		MouseEvent ev = new MouseEvent(tree,
 				iEvent.getID(),
 				iEvent.getWhen(),
